The helper section of the order-screen tests repeats the same low-level mechanics in several places. The wait for background work, five seconds in 10 ms steps while running the main looper, is written out twice. Taking the next screen started for a result and checking its class is copied between `responder` and `item`. Rebuilding a list row with a null convertView and running the main looper are spelled out inline many times. Each copy has to be kept in step by hand. The tests should state these steps once, without changing what any test checks or how long it waits.

Several steps in this test file are written out wherever they are needed, and the copies have started to drift apart in wording. The clearest case is waiting for background work. `falhaNaPesquisaDeClientesLiberaOBotao` and `pesquisarCliente` each have their own loop: `for (int i = 0; i < 500 && <condition>; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }`. Only the condition differs. One waits until `ShadowToast.getTextOfLatestToast()` is no longer null. The other waits until `list.getAdapter()` is set. The 500 × 10 ms budget and the order of sleep and idle are the same in both. If someone later tightens or loosens the timeout in one place, the other will quietly keep the old value.

The same pattern shows up with screens started for a result. `responder` takes `shadowOf(a).getNextStartedActivityForResult().intent`, asserts that its component class name matches the expected screen, and delivers the reply. `item` opens with the same two lines, hard-wired to `Produto_add_pedido_activity`, because it needs the opening intent's `produto_codigo` before it can build the reply. So `item` cannot simply call `responder`. Its first half is still the same step, though.

There are smaller repeats as well. `list.getAdapter().getView(x, null, list)` appears in `alternarMarca`, `marcado`, `clicarPedido`, `pesquisarCliente`, the first-row check of the product search test, and the row click in the customer search test. That fresh-row idiom carries meaning: two comments explain that a null convertView makes each check read adapter state rather than a reused view. Yet the idiom is retyped at every site. `((ListView) a.findViewById(R.id.list_pedidos))` is cast inline twice, in `linha` and `posicao`, and fetched a third time in `clicarPedido`. `shadowOf(Looper.getMainLooper()).idle()` ends both `opcao` and `confirmar`, as well as the two loops.

I want one small private helper per step, each named in the file's Portuguese style, with the call sites shortened to use them.

For the wait I use `esperar(BooleanSupplier pronto)`. It runs the same loop: at most 500 rounds, checking the condition before each round, then sleeping 10 ms and running the main looper. `java.util.function.BooleanSupplier` is in the standard library. It is the natural shape for a condition passed from the two call sites as a lambda. The file already compiles with diamond operators and enhanced for loops, and these unit tests run on the host JVM, so lambdas are fine. The helper declares `throws InterruptedException`, and both callers already declare `throws Exception`. The comment that explained the 5 s budget moves into the helper. The call site in the toast test keeps a shorter remark about the other thread.

I considered giving `esperar` a timeout parameter. Both call sites use the same budget, so a parameter would only invite the drift this change is meant to remove. The constants stay inside the helper.

For started-for-result screens I split `responder` into two steps. `proxima(Activity, Class<?>)` takes the next intent off the shadow's queue and asserts the class. `responder` calls it and then does the `receiveResult` it always did. `item` calls `proxima(a, Produto_add_pedido_activity.class)` and keeps its own reply-building. The comment about taking intents in start order moves with the code that does it. `responder` keeps the comment about delivering through `onActivityResult`. The order of calls is unchanged. Each `responder` or `item` call still consumes exactly one queued intent. So in the test that chains a customer reply, a search reply and two item replies, each still answers the same screen as before.

`vista(ListView, int)` returns `list.getAdapter().getView(posicao, null, list)`, with the comment about fresh rows moved onto it. `pedidos(Pedidos_activity)` returns the order list through the generic `findViewById`, which the file already uses that way. `rodar()` runs the main looper. `opcao`, `confirmar` and `esperar` call it.

Edge cases are mostly about keeping the same timing and conditions. In `pesquisarCliente` the adapter is set to null before the search and then polled. With the helper, the lambda `() -> list.getAdapter() != null` captures `list`, which is effectively final. The condition is checked before the first sleep, just as the old `&&` in the loop header did. If the search finishes early enough that the first check already sees an adapter, neither version sleeps. For the toast wait: if a toast were already present from an earlier step, the old loop would not run at all, and `esperar` returns at once. In the dropped-table test no earlier toast is raised in the lines shown, so the `startsWith("Erro ao Pesquisar Clientes!")` assertion still meets the failure toast.

Here is one example of unchanged behaviour. In `pesquisaDeClientesPorNomeFantasiaECodigoDevolveOCodigo`, the filter "3" with both boxes ticked currently leads to a loop that ends once the adapter appears. That is followed by `assertEquals(1, ...)`, the row text "JOAO DA SILVA", a click on `list.getAdapter().getView(0, null, list)` at position 0, and a result code "3". With the helpers, `esperar` ends on the same condition, `vista(list, 0)` builds the same fresh row, and the click and the expected "3" are identical.

A second example comes from the order flow. `responder(a, Produto_search_activity.class, ...)` still returns the opening intent, and the test still reads `empresa_codigo` "1" from it. Then `item(a, 2, 2, 12.0)` now pulls its intent through `proxima` instead of its own two lines. It still asserts the item screen's class name and builds `valor_total` as 12.0 × 2 = 24.0. The "Total: " text is therefore the same currency format of 27.0 as before.

Nothing outside this file depends on these private helpers, and no assertion is dropped or loosened. The timeout and its failure mode stay as they were: an `assertEquals(1, list.getAdapter().getCount())` or a toast check that fails after the budget runs out. One comment in `pesquisarCliente` still spoke of "the loop below", so I reword it to "the wait below". The remarks in the product search test about null convertViews remain true, because `vista` does exactly that. The tests themselves are the check here: every existing case must still pass unchanged, with the same assertions run in the same order.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -309,7 +310,7 @@
         // state kept by the adapter, not by a reused view.
         assertEquals("2 produtos", texto(a, R.id.txt_quantidade_pesquisa)); // sem ARRUELA (empresa 2) nem LIXA (finalidade 2)
         ListView list = a.findViewById(R.id.list_produtos);
-        View linha = list.getAdapter().getView(0, null, list);
+        View linha = vista(list, 0);
         assertEquals("PARAFUSO", ((TextView) linha.findViewById(R.id.nome)).getText().toString());
         assertEquals("FERRAGENS", ((TextView) linha.findViewById(R.id.grupo_nome)).getText().toString());
         assertEquals("FIXADORES", ((TextView) linha.findViewById(R.id.subgrupo_nome)).getText().toString());
@@ -351,11 +352,11 @@
     private static void alternarMarca(ListView list, int linha) {
         // Clicks the checkbox of a freshly built row; the toggled state must live in the adapter
         // for marcado to see it.
-        list.getAdapter().getView(linha, null, list).findViewById(R.id.chkSelecionado).performClick();
+        vista(list, linha).findViewById(R.id.chkSelecionado).performClick();
     }
 
     private static boolean marcado(ListView list, int linha) {
-        return ((CheckBox) list.getAdapter().getView(linha, null, list).findViewById(R.id.chkSelecionado)).isChecked();
+        return ((CheckBox) vista(list, linha).findViewById(R.id.chkSelecionado)).isChecked();
     }
 
     @Test
@@ -411,7 +412,7 @@
 
         ListView list = a.findViewById(R.id.list_clientes);
         // Clicking the row returns its customer code as a string.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(vista(list, 0), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("3", shadowOf(a).getResultIntent().getStringExtra("cliente_codigo"));
     }
@@ -423,12 +424,8 @@
         try (Db db = new Db(Catalogo.ctx())) { db.getWritableDatabase().execSQL("DROP TABLE clientes"); }
         Button botao = a.findViewById(R.id.btnPesquisarClientes);
         a.pesquisarClientes(null);
-        // The search reports back from another thread. The loop waits up to 500 × 10 ms = 5 s,
-        // running the main looper each round, until a toast appears.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The search reports back from another thread; waits until a toast appears.
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao Pesquisar Clientes!"));
         // After the failure the button reads "Pesquisar" again and is enabled.
         assertEquals("Pesquisar", botao.getText().toString());
@@ -450,12 +447,18 @@
         ((EditText) a.findViewById(id)).setText(valor);
     }
 
-    /** Confere a tela aberta para resultado e devolve RESULT_OK com os dados dados; retorna o intent que a abriu. */
-    private static Intent responder(Activity a, Class<?> tela, Intent dados) {
+    /** Tira da fila a próxima tela aberta para resultado e confere que é a esperada. */
+    private static Intent proxima(Activity a, Class<?> tela) {
         // Takes the next started-for-result intent off the shadow's queue, so each call answers a
         // different screen, in start order.
         Intent aberta = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(tela.getName(), aberta.getComponent().getClassName());
+        return aberta;
+    }
+
+    /** Confere a tela aberta para resultado e devolve RESULT_OK com os dados dados; retorna o intent que a abriu. */
+    private static Intent responder(Activity a, Class<?> tela, Intent dados) {
+        Intent aberta = proxima(a, tela);
         // Delivers the reply through onActivityResult with the request code the activity used.
         shadowOf(a).receiveResult(aberta, Activity.RESULT_OK, dados);
         return aberta;
@@ -469,8 +472,7 @@
 
     /** Responde a tela de item com os extras que Produto_add_pedido_activity.lancarItem devolve. */
     private static Intent item(Pedidos_add_activity a, float quantidade, int tamanho, double unitario) {
-        Intent aberta = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Produto_add_pedido_activity.class.getName(), aberta.getComponent().getClassName());
+        Intent aberta = proxima(a, Produto_add_pedido_activity.class);
         // Builds the same extras as a real item reply; valor_total is unitario × quantidade, so
         // 12.0 × 2 gives 24.0.
         shadowOf(a).receiveResult(aberta, Activity.RESULT_OK, new Intent()
@@ -501,13 +503,26 @@
     private static void opcao(int indice) {
         // Clicks the option in the latest dialog, then runs what it posted to the main looper.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(indice);
-        shadowOf(Looper.getMainLooper()).idle();
+        rodar();
     }
 
     private static void confirmar() {
         // Presses the positive button of the latest dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rodar();
+    }
+
+    private static void rodar() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void esperar(BooleanSupplier pronto) throws InterruptedException {
+        // Background work reports back from another thread: waits up to 500 × 10 ms = 5 s,
+        // running the main looper each round, until the condition holds.
+        for (int i = 0; i < 500 && !pronto.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            rodar();
+        }
     }
 
     private static String mensagem() {
@@ -519,11 +534,11 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> linha(Pedidos_activity a, int posicao) {
         // List rows are maps, keyed by "situacao", "cliente_nome" and so on.
-        return (Map<String, Object>) ((ListView) a.findViewById(R.id.list_pedidos)).getAdapter().getItem(posicao);
+        return (Map<String, Object>) pedidos(a).getAdapter().getItem(posicao);
     }
 
     private static int posicao(Pedidos_activity a, String situacao) {
-        for (int i = 0; i < ((ListView) a.findViewById(R.id.list_pedidos)).getCount(); i++) {
+        for (int i = 0; i < pedidos(a).getCount(); i++) {
             // A prefix match, so "Enviado" also finds "Enviado (Reenviar)".
             if (linha(a, i).get("situacao").toString().startsWith(situacao)) return i;
         }
@@ -531,27 +546,33 @@
     }
 
     private static void clicarPedido(Pedidos_activity a, String situacao, int opcao) {
-        ListView list = a.findViewById(R.id.list_pedidos);
+        ListView list = pedidos(a);
         int i = posicao(a, situacao);
         // Clicks through the list so its item-click listener runs, then chooses the dialog option.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        list.performItemClick(vista(list, i), i, i);
         opcao(opcao);
+    }
+
+    private static ListView pedidos(Pedidos_activity a) {
+        return a.findViewById(R.id.list_pedidos);
+    }
+
+    private static View vista(ListView list, int posicao) {
+        // Builds the row afresh (null convertView), so what it shows comes from the adapter, not
+        // from a reused view.
+        return list.getAdapter().getView(posicao, null, list);
     }
 
     /** A pesquisa roda numa thread: espera a lista, confere uma linha e devolve o nome. */
     private static String pesquisarCliente(Clientes_activity a, String filtro) throws Exception {
         ListView list = a.findViewById(R.id.list_clientes);
-        // The adapter is cleared so the loop below can see the one the new search sets.
+        // The adapter is cleared so the wait below can see the one the new search sets.
         list.setAdapter(null);
         ((TextView) a.findViewById(R.id.filtro_clientes)).setText(filtro);
         a.pesquisarClientes(null);
-        // Waits up to 5 s, running the main looper between pauses.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        esperar(() -> list.getAdapter() != null);
         // Each filter used here must match exactly one customer.
         assertEquals(1, list.getAdapter().getCount());
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cliente_nome)).getText().toString();
+        return ((TextView) vista(list, 0).findViewById(R.id.cliente_nome)).getText().toString();
     }
 }
